Generating a new type into a package that does not exist yet does not work. The file-creating change is built as if the package folder were already there, so the refactoring can only fail when it is performed. When the target package is missing, the refactoring should create it first and then the file, as one step that undoes as a whole. Existing packages and already-existing files must behave as they do today.

Today `create` fills the AST through `doCreate`, then asks the fragment from `getPackage()` for a compilation unit named after `getName()`. It checks only whether that unit exists. If it does not, it returns a bare `CreateCompilationUnitChange`. Nothing checks the package fragment itself. A JDT handle to a package that is not on disk is still a valid handle, and the unit handle it gives also reports that it does not exist. So the code goes ahead and builds a change that writes a file into a folder nobody created. That change will probably be rejected when it is validated or performed, and the user only finds out at the end of the wizard.

The fix belongs in `create`, because that is the one place that decides which change to return. When `pkg.exists()` is true, the result stays exactly the same bare `CreateCompilationUnitChange`. When it is false, I wrap two changes in a `CompositeChange`: a `CreatePackageChange` for the fragment, then the unit creation. The composite performs its children in order and undoes them as a group, so undo removes both the file and the package. I considered creating the package eagerly inside `create`, but that would change the workspace before the user confirms the refactoring. That is worse than describing the step as a change. `CreatePackageChange` sits in the same internal JDT changes package as `CreateCompilationUnitChange`, which the class already uses under the existing restriction suppression, so it needs no new dependency. `CompositeChange` comes from the LTK bundle that already supplies `Change`.

The declared return type stays `Change`. The code that loops over the creators and collects their changes probably treats each result as an opaque `Change`, so a composite should slot in without other work. I call `getPackage()` once and reuse the fragment, so the check and the unit handle use the same fragment. The existence check on the unit and the `CoreException` for an existing file stay untouched. The default package is also safe: its fragment exists whenever its source folder does, so it keeps taking the plain path. A missing source folder is outside this task. I also update the header comment so it mentions the package step.

As an example, take a creator whose `getPackage()` returns a fragment `a.b.rop` that is not on disk and whose `getName()` is `Foo`. Today the result is a lone `CreateCompilationUnitChange` for `Foo.java` under a folder that does not exist. With the new code, the result is a composite labelled "Create Foo.java" that first creates `a.b.rop` and then `Foo.java`. If `a.b.rop` already exists, both versions return the same single unit change.

A test should cover three cases. A missing package should yield a composite whose children are, in order, the package change and the unit change. An existing package should still yield a plain `CreateCompilationUnitChange`. An existing file should still throw the "Resource already exists." error.

@@ -3,7 +3,8 @@
  * file. doCreate fills the AST in a fixed order: package declaration, primary type, imports,
  * subclass specifics, one step per collected field, one per collected method, then the ROP
  * methods. Subclasses supply those steps. create runs doCreate, then returns a create-file change
- * only when no file with that name exists in the target package, and throws otherwise.
+ * only when no file with that name exists in the target package, and throws otherwise. When the
+ * target package itself does not exist yet, the returned change creates the package first.
  */
 package org.alvinex.irop.common.creators;
 
@@ -23,7 +24,9 @@
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 import org.eclipse.jdt.internal.corext.refactoring.changes.CreateCompilationUnitChange;
+import org.eclipse.jdt.internal.corext.refactoring.changes.CreatePackageChange;
 import org.eclipse.ltk.core.refactoring.Change;
+import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.alvinex.irop.common.configuration.Options;
 import org.alvinex.irop.common.util.info.FieldInfo;
 import org.alvinex.irop.common.util.info.MethodInfo;
@@ -74,13 +77,24 @@
 	 */
 	public Change create() throws CoreException {
 		doCreate();
-		ICompilationUnit create = getPackage().getCompilationUnit(getName()
+		IPackageFragment pkg = getPackage();
+		ICompilationUnit create = pkg.getCompilationUnit(getName()
 				+ ".java"); //$NON-NLS-1$
 		if (!create.exists()) {
-			return new CreateCompilationUnitChange(create,
+			Change createUnit = new CreateCompilationUnitChange(create,
 					formatSource(root),
 					ResourcesPlugin.getEncoding()
 			);
+			if (pkg.exists()) {
+				return createUnit;
+			}
+			// The target package is missing, so create it first; otherwise the
+			// file change has no folder to write into.
+			CompositeChange change = new CompositeChange("Create " //$NON-NLS-1$
+					+ create.getElementName());
+			change.add(new CreatePackageChange(pkg));
+			change.add(createUnit);
+			return change;
 		}
 
 		throw new CoreException(new Status(IStatus.ERROR,
